The handshake crypto tests leave a few cases unchecked. The PRF test tries only odd-length and long secrets. It never tries the ordinary even-length case, a 48-byte master secret whose halves meet without sharing a byte. The key exchange test decrypts only the SSLv3 object's ciphertext, never the TLS one. Every object it builds also passes TLS10 as the second argument, so a swapped pair of versions could leak into the pre-master secret or the length field unnoticed. The tests should cover these cases too, so that key derivation and key exchange are checked in their everyday form.

The PRF test builds its expected output from two JCE-based P_hash runs. One runs over the first `half` bytes of the secret and the other over the last `half` bytes, with `half = (secretLength + 1) / 2`. The two results are XORed together. The loop runs over `{47, 201}`. 47 is there for the odd split, where byte 23 feeds both hashes. 201 is there for halves longer than the HMAC block. The common case, an even length such as the 48 bytes of a TLS master secret, is not covered. In that case the halves touch but do not overlap.

Adding 48 to the array closes that gap, and it needs nothing else from the loop body. For 48, `half` is (48 + 1) / 2 = 24, so MD5 gets bytes 0 to 23. SHA-1 starts at 48 − 24 = 24 and gets bytes 24 to 47. For 47, `half` is also 24, but SHA-1 starts at 47 − 24 = 23. So the two lengths have the same half size and differ only in whether byte 23 is shared. An implementation that always split at `length / 2` would give 23 and 23 for 47 and fail there. An implementation that always overlapped one byte would start SHA-1 at 23 for 48 and fail on the new case. Both mistakes are now caught. The comments above the loop and above `half` describe the lengths tried, so they must mention 48 as well.

I considered a separate test method for the even case. The existing loop already builds the seed once and compares the full 104-byte output, so a third element is the natural fit. A separate method would only repeat the seed setup.

The key exchange test builds two `RsaClientKeyExchange` objects, `tls` and `ssl3`. It decrypts only `ssl3.encrypted` with a JCE RSA cipher. For `tls` it checks nothing but `getLength()`. If the TLS object encrypted something other than its own `preMasterSecret`, this test would not notice. I will decrypt `tls.encrypted` with the same `cipher`. In decrypt mode, `doFinal` returns the cipher to its initialised state, so reusing it is fine. The result must be 48 bytes long, start with 3 and 1, and equal `tls.preMasterSecret`.

Since both objects are now opened, I can also check that their secrets differ. Each one draws 46 bytes from its own `SecureRandom`. If the two secrets were equal, a fixed or shared buffer would be the likely cause. The chance of a real collision is negligible. This needs `assertFalse`, which means a new static import. `Arrays` is already imported for `copyOfRange`, so `Arrays.equals` needs nothing new.

The largest gap is in how the two constructor arguments are kept apart. The test's comments say the version bytes come from the second argument and the length field from the first. However, every object it builds passes TLS10 second. An implementation that wrote the first argument's version into the secret would still give 3 and 1 for the `ssl3` object only if the first argument were TLS10, and it is not. So that swap is caught today. The reverse mix-up is caught too: an implementation that let the second argument decide the length field would give 130 for the `ssl3` object and fail. I will add a test that swaps the arguments, with TLS10 first and SSL30 second. Under the stated rules, the decrypted secret then starts with the bytes 3 and 0, and `getLength()` is 128 + 2 = 130, because the first argument is TLS10. If the implementation let the second argument choose the framing, the length would be 128 and the test would fail. If it took the version bytes from the first argument, byte 1 would be 1 instead of 0.

That test generates its own 1024-bit pair and cipher, as the existing one does. I will not factor out a shared helper. That would mean rewriting the existing method around it, and the repetition is only a few lines.

As for edge cases, SSL30 as a maximum version is unusual but the constructor accepts it. I expect it to be written as 3, 0, following the same pattern the existing comment states for TLS10 as 3, 1. That still has to be confirmed against how `ProtocolVersion` encodes its major and minor bytes. The existing assertions all stay. No check is dropped or loosened, and the only production code the tests use is what they already call.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -58,13 +59,15 @@
         System.arraycopy(PRF.KEY_EXPANSION_LABEL, 0, seed, 0, PRF.KEY_EXPANSION_LABEL.length);
         System.arraycopy(seed1, 0, seed, PRF.KEY_EXPANSION_LABEL.length, seed1.length);
         System.arraycopy(seed2, 0, seed, seed.length - seed2.length, seed2.length);
-        // 47 gives an odd length whose two halves share a byte. 201 gives 101-byte halves, longer
+        // 47 gives an odd length whose two halves share a byte. 48, the length of a master
+        // secret, gives two 24-byte halves that share nothing. 201 gives 101-byte halves, longer
         // than the 64-byte HMAC block, so HMAC must hash the key first.
-        for (int secretLength : new int[] {47, 201}) {
+        for (int secretLength : new int[] {47, 48, 201}) {
             byte[] secret = new byte[secretLength];
             new SecureRandom().nextBytes(secret);
             // Rounded up: for 47 the half is 24, so MD5 takes bytes 0 to 23 and SHA-1 takes bytes
-            // 23 to 46, and byte 23 is used by both.
+            // 23 to 46, and byte 23 is used by both. For 48 the half is also 24, but SHA-1 starts
+            // at byte 24, so the halves meet without overlapping.
             int half = (secretLength + 1) / 2;
             // 104 is a multiple of neither 16 nor 20, so both P_hash loops end on a partial block.
             byte[] md5 = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, half), seed, 104);
@@ -105,9 +108,44 @@
         assertEquals(3, preMaster[0]);
         assertEquals(1, preMaster[1]);
         assertArrayEquals(ssl3.preMasterSecret, preMaster);
+        // The TLS form carries the same kind of secret; only the framing differs, so its
+        // ciphertext must open to its own pre-master secret as well.
+        byte[] tlsPreMaster = cipher.doFinal(tls.encrypted);
+        assertEquals(48, tlsPreMaster.length);
+        assertEquals(3, tlsPreMaster[0]);
+        assertEquals(1, tlsPreMaster[1]);
+        assertArrayEquals(tls.preMasterSecret, tlsPreMaster);
+        // Each object draws its own 46 random bytes, so the two secrets must not coincide.
+        assertFalse(Arrays.equals(tls.preMasterSecret, ssl3.preMasterSecret));
         // A 1024-bit key gives a 128-byte ciphertext; the TLS form adds 2 length bytes, and the
         // SSLv3 form sends the ciphertext alone.
         assertEquals(128 + 2, tls.getLength());
         assertEquals(128, ssl3.getLength());
     }
+
+    /**
+     * The version bytes of the pre-master secret follow the second argument
+     * and the length field follows the first, also when the two are swapped.
+     */
+    @Test
+    void preMasterSecretCarriesTheSecondArgumentVersion() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(1024);
+        KeyPair kp = kpg.generateKeyPair();
+        // The arguments of the SSLv3 object above, swapped: TLS10 first, SSL30 second.
+        RsaClientKeyExchange swapped = new RsaClientKeyExchange(ProtocolVersion.TLS10, ProtocolVersion.SSL30,
+                new SecureRandom(), kp.getPublic());
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+        // SSL30 is written as the bytes 3 and 0.
+        byte[] preMaster = cipher.doFinal(swapped.encrypted);
+        assertEquals(48, preMaster.length);
+        assertEquals(3, preMaster[0]);
+        assertEquals(0, preMaster[1]);
+        assertArrayEquals(swapped.preMasterSecret, preMaster);
+        // The first argument is TLS10, so the length field is counted even though the secret
+        // carries the SSLv3 version.
+        assertEquals(128 + 2, swapped.getLength());
+    }
 }
